Asking the call log filter to select position 2 when the voicemail tab is absent, either on setup or later, targets a tab that does not exist and can crash. Select the "all calls" tab instead, including after the filter is set up again with a new header.

Position 2 is only meaningful while the voicemail tab exists. initFilterView adds two fixed tabs at positions 0 and 1, lets refreshItems deal with voicemail, and then calls select() on whatever getSubTabAt(itemSelected) returns. The comment there admits that it expects an existing index, but nothing enforces it. setSelection has the same gap, because it passes position straight to setSubTabSelected and setSubTabScrollingOffsets. A position read from selectedSubTabPostion while voicemail is available can plausibly be handed back after voicemail is gone.

I want both entry points to share one rule: position 2 without a voicemail tab becomes 0, and every other position passes through unchanged. Falling back to 0 is the natural choice because it is the unfiltered list and that tab is always added. Clamping to the last tab would land on missed calls, which hides entries the user never asked to hide. Correcting the value in callers would leave each of them to know which tabs currently exist, and this class already tracks that in mIsVoiceMailShow.

The rule is only as good as that flag. initFilterView takes its widget from the headerView it receives, so a second call with a new header starts with just the two fixed tabs while mIsVoiceMailShow may still be true. refreshItems probably skips its work when the flag already matches, so the voicemail tab would never be added to the new widget. Setting the flag to false before refreshItems runs makes it describe the new widget.

With itemSelected 2 and isShowVvm false, the present code asks for the tab at position 2 on a two-tab widget, and select() has no valid target. The new code selects position 0. With itemSelected 2 and isShowVvm true, position 2 is still selected. Tests should pin down both cases, setSelection(2) with and without voicemail, and a second initFilterView with a fresh header and isShowVvm true. In the fallback case the callback should receive the type of the "all calls" tab, which still has to be checked against the widget.

@@ -38,9 +38,18 @@
     }
 
     override fun setSelection(position: Int) {
-        mSubTab.setSubTabSelected(position)
+        val existingPosition = toExistingPosition(position)
+        mSubTab.setSubTabSelected(existingPosition)
         // Offset 0 puts the indicator fully under the chosen tab.
-        mSubTab.setSubTabScrollingOffsets(position, 0.0f)
+        mSubTab.setSubTabScrollingOffsets(existingPosition, 0.0f)
+    }
+
+    /**
+     * Maps the voicemail position to the "all" tab while the voicemail tab is absent. Other
+     * positions are returned unchanged.
+     */
+    private fun toExistingPosition(position: Int): Int {
+        return if (position == 2 && !mIsVoiceMailShow) 0 else position
     }
 
     override fun initFilterView(headerView: View, itemSelected: Int, isShowVvm: Boolean) {
@@ -57,11 +66,13 @@
         // explicitly below.
         mSubTab.addSubTab(allCallsSubTab, 0, false)
         mSubTab.addSubTab(missedCallsSubTab, 1, false)
+        // The widget of a new header has no voicemail tab yet, whatever an earlier header had.
+        mIsVoiceMailShow = false
         // Runs before selection, so an itemSelected of 2 can reach the voicemail tab when it is
         // shown.
         refreshItems(isShowVvm)
-        // Expects itemSelected to be an existing index: 0 or 1, or 2 only when voicemail is shown.
-        mSubTab.getSubTabAt(itemSelected).select()
+        // Expects itemSelected to be 0, 1 or 2; 2 selects the "all" tab when voicemail is not shown.
+        mSubTab.getSubTabAt(toExistingPosition(itemSelected)).select()
         setSubTabItemTextColor(allCallsSubTab)
         setSubTabItemTextColor(missedCallsSubTab)
         ScreenHugeSizeUtils.setSubTabItemTextSize(context, allCallsSubTab, mSubTab)
